The judged country is settled asynchronously, but a user of the country judgment server can only learn about it by asking for the current value again and again. Let one interested party be told when the current country becomes a different one, and only then, on the handler the server already uses. Notifications should stop once the server is closed. Reading the current country must work as before.

Today setCountryType() posts a Runnable to mUiHandler, and that Runnable logs the type and stores it in mCurrentCountryType. Nothing else happens there. Whoever needs to react to a new country has no signal and has to keep reading the value. The existing test does this: it loops up to 300 times until getCountryType() returns the expected country. GattClientService creates, starts and closes the server, so it is probably the first place that would want to react, for example when the wearer lands in another country.

The natural point for a notification is inside that posted Runnable, because the old and the new value are both at hand there and the thread is already fixed. I compare before assigning, assign, and then call the listener, so a listener that reads the current country from the server sees the new value and not the old one. Calling it from the code that finds the country would be worse: there are probably several such paths, and each would need its own comparison, possibly on a different thread. IOnCountryTypeResultListener already has the right shape, one method taking a CountryType, so I reuse it and do not add a second interface.

Take a current value of CN and a judgment of TW. Under the present lines the field becomes TW and nobody is told. Under the new lines the field becomes TW and the listener receives TW once. If the next judgment is TW again, the field is written with the same value and the listener stays quiet, since changed is false. That matters because judgments probably repeat on a schedule, and a call for each of them would only push the comparison onto the listener.

The setter can be called from any thread, so the field is volatile, and the Runnable copies it into a local before the null check; a concurrent reset to null then cannot slip in between the check and the call. Registering does not replay the current value. I say so in the Javadoc, because a caller that wants the starting country can read it directly after registering. There is one slot, and null empties it, which is enough for a single owning service. In close() I also empty the slot: shutdown() lets work already handed to the executor finish, so a result could still arrive after closing. The stored value may then still change, as it can today, but no new notification starts from a Runnable that runs after close().

A test should pin down that a change from one country to another gives exactly one call with the new type, that the current country already equals that type inside the callback, and that a repeated identical result gives none. It should also cover a listener reset to null and a result that arrives after close(), both of which must stay silent. Existing callers need no change, because without a listener the Runnable still only logs and stores.

@@ -140,6 +140,9 @@
     private AlwaysUpdateLocationListener mAlwaysUpdateLocationListener = null;
 
     volatile CountryType mCurrentCountryType;
+
+    /** The listener called when the current country changes, or null if there is none */
+    private volatile IOnCountryTypeResultListener mCountryTypeChangedListener = null;
 
     /**
      * Constructor.
@@ -380,9 +383,28 @@
             public void run() {
                 Log.d(Tag.OTHER, "CountryJudgmentServer setCountryType() type="
                         + type);
+                final boolean changed = mCurrentCountryType != type;
                 mCurrentCountryType = type;
+
+                // Notify only when the country differs from the previous one
+                final IOnCountryTypeResultListener listener = mCountryTypeChangedListener;
+                if (changed && listener != null) {
+                    listener.onCountryTypeResult(type);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener which is called when the current country changes.
+     * It is called on the thread of the UI Handler, after {@link #getCountryType()} has begun
+     * to return the new country. It is not called for the country which is current at the time
+     * of this call, and it is released by {@link #close()}.
+     *
+     * @param listener the listener, or null to stop the notification
+     */
+    public void setOnCountryTypeChangedListener(IOnCountryTypeResultListener listener) {
+        mCountryTypeChangedListener = listener;
     }
 
     /**
@@ -404,6 +426,8 @@
     public void close() {
         mService.cancel("private/country_judgment");
         mExecutor.shutdown();
+        // A result which is still on its way must not be notified after closing
+        mCountryTypeChangedListener = null;
         stopAlwaysUpdate();
     }
 
